NPCs look wrong whenever they ride something such as a boat, minecart or horse. The model has only a standing pose. The legs hang straight down, or keep their walking swing, and poke through the floor of the boat or the back of the mount. The NPC should sit instead: both legs raised forward from the hip and spread slightly apart. When it dismounts, the normal walking swing should come back with no leftover tilt. Nothing about the standing pose, the head, hat, brim or folded arms should change, and renderers need no new setup.

Right now the posing method does three things. It copies the head's yaw and pitch, pins the folded arms, and swings the two legs. Each leg's x angle comes from the cosine of `limbSwing * 0.6662F`, scaled by `1.4F * limbSwingAmount * 0.5F`, with the left leg offset by pi. Both legs' y angles are set to zero. Nothing ever looks at whether the entity is riding, so the legs always get the walking formula. The leg boxes run 12 units straight down from a hip pivot at y 12. A mounted NPC therefore stands upright through its seat.

Take a riding NPC with limbSwing 0 and limbSwingAmount 1. The right leg gets cos(0) * 0.7 = 0.7 radians and the left gets cos(pi) * 0.7 = -0.7, so the legs are mid-stride while sitting in a boat. With limbSwingAmount 0 both angles are 0 and the legs hang plumb through the boat floor. Neither case looks like sitting.

ModelBase already carries the riding flag as `field_78093_q`. The living renderer sets it on its main model before drawing, and it is true only when the entity is mounted and the mount wants its rider seated. So the model can branch on that flag inside `func_78087_a`. When it is set, the legs get a fixed seated pose. Otherwise they get today's walking swing. The method signature and the render method stay as they are. The renderer constructs the model with `new ModelNpc(0F)` and the pendant layer calls `func_78088_a` with the usual arguments, and both keep working unchanged.

I could read the riding state from `entityIn` instead. I prefer the ModelBase flag. The renderer has already folded the mount's preference into it, and reading the entity directly would duplicate that decision and could seat riders on mounts that do not want it. One thing still has to be checked. The pendant layer probably poses the same model instance the renderer hands it, or one whose attributes are copied from it. If it were a fresh instance with the flag never set, the pendant would keep the walking legs while the body sits. Since the pendant follows the body rather than the legs, that would matter little in any case.

The seated pose lifts each leg forward by about 81 degrees (`-1.4137167F` radians). It turns the legs apart by pi/10 radians, 18 degrees, and rolls them apart by `0.07853982F`, 4.5 degrees. The left leg takes the negated yaw and roll so the pose stays mirrored, just as its texture is mirrored. I keep these three numbers as named private constants near the fields so the pose reads as one decision. I do not set them once in the constructor, because the walking branch has to overwrite them again every frame.

That overwrite is the subtle part. One model instance poses every NPC its renderer draws, frame after frame. Once a seated NPC sets a leg's z roll, that value stays on the shared ModelRenderer. Today nothing ever touches `field_78808_h`, so the next standing NPC would inherit a 4.5 degree roll. The walking branch therefore resets the z angles of both legs to zero alongside the y angles it already clears. The seated branch sets all three angles on both legs, so nothing from a walking frame leaks into it either.

I move the leg code into two small private helpers, one for the walking swing and one for the seated pose, and call them from an if/else on the riding flag. The walking helper keeps the exact expression `MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F`, and the same form with pi added for the left leg. I keep it rather than folding the factors into 0.7F, so standing NPCs get bit-for-bit the same angles as today. The existing comment explaining the cosine and the 0.7 radian amplitude moves with that code.

Other parts stay as they are. The arms stay folded through the same three assignments. They already sit in front of the chest, which works while seated as well. The head, hat and brim still copy the head angles as now. The rotation points of the legs are never changed, so the seated lift turns about the same hip pivot as the swing. I add a short comment where the legs are built to say so. The body's 18 unit outer robe layer still hangs to y 18, so a seated NPC's robe drops below the raised thighs. That matches the shape of the garment and needs no special handling. How high the NPC sits on its mount is the renderer's and the mount's business, not the model's.

Comments have to keep up with the change. The header currently ends by saying the legs swing in opposite phase while walking. It gains a sentence about the seated pose while riding. The one-line doc on `func_78087_a` gains a note that the legs depend on the riding flag.

Now the worked examples under the new code. A riding NPC with limbSwing 0 and limbSwingAmount 1 gets right leg angles x -1.4137167, y 0.31415927, z 0.07853982. The left leg gets -1.4137167, -0.31415927 and -0.07853982. The swing inputs are ignored. A standing NPC drawn right after it, with limbSwing 0 and limbSwingAmount 1, gets x 0.7 and -0.7 exactly as before, with y and z both 0 on both legs.

A test should build a model, set `field_78093_q` to true and call `func_78087_a`. It should then check those six seated angles, including that the left leg mirrors the right. It should flip the flag back to false, call again with limbSwingAmount 0, and assert that every leg angle, z included, is zero. That pins down the reset against leftover roll. A third case should compare the walking angles for a few swing inputs against the old formula, confirming that standing NPCs are untouched.

@@ -2,7 +2,8 @@
  * Builds a villager-shaped box model on a 64 by 64 texture and poses it each frame before drawing.
  * The nose is attached to the head and the uniform to the body, so they follow those parts. Hat
  * and brim are separate parts, so the pose step copies the head's rotation onto them. Arms are
- * held fixed in a folded pose, and the legs swing in opposite phase while walking.
+ * held fixed in a folded pose, and the legs swing in opposite phase while walking. While the
+ * entity is riding, the legs are instead raised forward and spread apart into a seated pose.
  */
 package com.talnebex.md_npc.entity;
 
@@ -24,6 +25,13 @@
 	public ModelRenderer villagerHat;
 	public ModelRenderer villagerHatAddon;
 	public ModelRenderer villagerUniform;
+	
+	/** Forward lift of each leg in the seated pose, about 81 degrees. */
+	private static final float SEATED_LEG_PITCH = -1.4137167F;
+	/** Turn of each leg away from the other in the seated pose, 18 degrees. */
+	private static final float SEATED_LEG_YAW = (float) Math.PI / 10F;
+	/** Roll of each leg away from the other in the seated pose, 4.5 degrees. */
+	private static final float SEATED_LEG_ROLL = 0.07853982F;
 	
 	public ModelNpc(float scale) {
 		this(scale, 64, 64);
@@ -49,6 +57,8 @@
 		this.villagerArms.func_78784_a(44, 22).func_78790_a(-8.0F, -2.0F, -2.0F, 4, 8, 4, scale);
 		this.villagerArms.func_78784_a(44, 22).func_78790_a(4.0F, -2.0F, -2.0F, 4, 8, 4, scale);
 		this.villagerArms.func_78784_a(40, 38).func_78790_a(-4.0F, 2.0F, -2.0F, 8, 4, 4, scale);
+		// Each leg pivots at its hip, 12 units down, so both the walking swing and the seated lift
+		// turn the leg about that point.
 		this.rightVillagerLeg = (new ModelRenderer(this, 0, 22)).func_78787_b(width, height);
 		this.rightVillagerLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
 		this.rightVillagerLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, scale);
@@ -85,7 +95,10 @@
 		this.villagerHatAddon.func_78785_a(scale);
 	}
 	
-	/** Sets the model's various rotation angles. */
+	/**
+	 * Sets the model's various rotation angles. The legs take the seated pose while the riding
+	 * flag is set, and the walking swing otherwise.
+	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// 0.017453292 is pi/180, which converts degrees to radians.
 		this.villagerHead.field_78796_g = netHeadYaw * 0.017453292F;
@@ -93,16 +106,44 @@
 		this.villagerArms.field_78797_d = 3.0F;
 		this.villagerArms.field_78798_e = -1.0F;
 		this.villagerArms.field_78795_f = -0.75F;
+		if (this.field_78093_q) {
+			this.poseSeatedLegs();
+		} else {
+			this.poseWalkingLegs(limbSwing, limbSwingAmount);
+		}
+		this.villagerHat.field_78796_g = this.villagerHead.field_78796_g;
+		this.villagerHat.field_78795_f = this.villagerHead.field_78795_f;
+		this.villagerHatAddon.field_78796_g = this.villagerHead.field_78796_g;
+		// The brim keeps its -90 degree base tilt and adds the head's pitch.
+		this.villagerHatAddon.field_78795_f = (-(float) Math.PI / 2F) + this.villagerHead.field_78795_f;
+	}
+	
+	/**
+	 * Swings the legs about the hip in opposite phase while walking. It also clears the turn and
+	 * roll that a seated pose leaves behind, since one model poses every NPC its renderer draws.
+	 */
+	private void poseWalkingLegs(float limbSwing, float limbSwingAmount) {
 		// The cosine of the walk phase gives the swing; with amplitude 1.4 * 0.5 = 0.7 radians
 		// times limbSwingAmount, and the left leg offset by pi so it moves opposite.
 		this.rightVillagerLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
 		this.leftVillagerLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
 		this.rightVillagerLeg.field_78796_g = 0.0F;
 		this.leftVillagerLeg.field_78796_g = 0.0F;
-		this.villagerHat.field_78796_g = this.villagerHead.field_78796_g;
-		this.villagerHat.field_78795_f = this.villagerHead.field_78795_f;
-		this.villagerHatAddon.field_78796_g = this.villagerHead.field_78796_g;
-		// The brim keeps its -90 degree base tilt and adds the head's pitch.
-		this.villagerHatAddon.field_78795_f = (-(float) Math.PI / 2F) + this.villagerHead.field_78795_f;
+		this.rightVillagerLeg.field_78808_h = 0.0F;
+		this.leftVillagerLeg.field_78808_h = 0.0F;
+	}
+	
+	/**
+	 * Raises both legs forward from the hip and spreads them apart, the left mirroring the right,
+	 * so the NPC sits on what it rides instead of standing through it. The walking swing is
+	 * ignored while seated.
+	 */
+	private void poseSeatedLegs() {
+		this.rightVillagerLeg.field_78795_f = SEATED_LEG_PITCH;
+		this.rightVillagerLeg.field_78796_g = SEATED_LEG_YAW;
+		this.rightVillagerLeg.field_78808_h = SEATED_LEG_ROLL;
+		this.leftVillagerLeg.field_78795_f = SEATED_LEG_PITCH;
+		this.leftVillagerLeg.field_78796_g = -SEATED_LEG_YAW;
+		this.leftVillagerLeg.field_78808_h = -SEATED_LEG_ROLL;
 	}
 }
